Joining or leaving a circle always puts up the loading dialog, while the list requests let the caller decide. Callers of joinExitCircle should be able to choose a quiet run, so a tap on a list item need not cover the screen. A quiet run must also leave alone any dialog that another request has open. Existing two-argument calls keep showing the dialog as they do today.

Today joinExitCircle takes only circleId and type, and its doOnSubscribe step calls showAppLoadingDialog whenever mView is non-null. The comment there says it outright: unlike the list methods, this one has no flag, so the dialog always appears. For a small action on a single circle that is heavy, and a screen that wants to give its own feedback on the item has no means of asking for less.

I want the choice to be a boolean called isShowLoadingDialog, on a three-argument form of the same method. Changing the existing signature is not an option: it carries @Override, so the contract fixes it, and anyone calling it would break. The two-argument form therefore stays and passes true. FindCircleActivity is typed on FindCirclePresenter itself, so it can probably reach the new form through its presenter without the contract having to grow. Declaring it in the contract as well would be a separate step, needed only if someone holds the presenter by its interface type.

Gating the show call alone is not enough. The doFinally step calls cancelAppLoadingDialog on every outcome, and the view's methods take no argument saying whose dialog is meant, so the view probably holds just one. If a quiet join finished while a list page was still loading under its own dialog, the join would close that dialog early. I therefore put the same flag on the cancel, so a quiet run touches the dialog at neither end. When the flag is true, both conditions reduce to the present mView check, and the cancel still covers success, error and disposal.

Take joinExitCircle("12", "1") with a view attached. Under the present lines the view gets showAppLoadingDialog, then the request's outcome, and cancelAppLoadingDialog at the end; under the new lines the call forwards with true and gets exactly the same. With joinExitCircle("12", "1", false), which does not compile today, the model receives the same "12" and "1", but neither dialog method is called. The subscription and its observer are shared by both forms, so the flag has no influence on how the outcome is reported. A caller choosing the quiet form does take on one duty: nothing covers the screen any more, so it should disable the tapped control itself if a second tap would be unwelcome.

A test with a mocked model and view should pin down three things: the two-argument call still produces one show and one cancel, the quiet call produces none of either when the request succeeds and when it fails, and both hand circleId and type to the model unchanged. The schedulers need replacing with immediate ones for that. The comment about the missing flag becomes false, so it has to be rewritten, and the file's opening description should mention the quiet run.

@@ -4,7 +4,8 @@
  * same RxJava chain: the request runs on an IO thread, the dialog work and results run on the main
  * thread, and a ReqHandlerObserver gets the outcome. Both list methods end in the single view
  * callback getFindCircleSuc, so logged-in and anonymous pages reach the view the same way. A null
- * list from the model is delivered as an empty list.
+ * list from the model is delivered as an empty list. A join or exit can also run quietly, in which
+ * case it neither shows nor cancels the loading dialog.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
 
@@ -176,21 +177,33 @@
      */
     @Override
     public void joinExitCircle(String circleId, String type) {
+        // The two-argument form always shows the loading dialog.
+        joinExitCircle(circleId, type, true);
+    }
+
+    /**
+     * 加入圈子 / 退出圈子（可选择是否显示加载框）
+     *
+     * @param circleId
+     * @param type
+     * @param isShowLoadingDialog
+     */
+    public void joinExitCircle(String circleId, String type, boolean isShowLoadingDialog) {
         // circleId and type are passed through unchanged, and this presenter never reads type. The
         // view receives the raw result string in joinExitCircleSuc for either action.
         mModel.joinExitCircle(circleId, type)
                 .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
                 .doOnSubscribe(disposable -> {
-                    // Unlike the list methods, this method has no flag, so the dialog is always
-                    // shown for a join or exit.
-                    if (mView != null) {
+                    if (isShowLoadingDialog && mView != null) {
                         mView.showAppLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mView != null) {
+                    // The flag gates the cancel as well, so a quiet join or exit does not close a
+                    // dialog that another request is still showing.
+                    if (isShowLoadingDialog && mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
                 })
